In a chat row the icon always sits at the bottom, level with the end of the message. Beside a long message that puts it far from the first line, where reading starts, and a screen that wants it higher has no way to ask for that. Let code that sets up a row choose whether the icon sits at the bottom, at the top or in the middle of the row's height, for received and sent rows alike. Rows that make no choice must look as they do today, the message itself must not move, and an unknown choice should be rejected with an IllegalArgumentException.

The row places its icon in two branches of onLayout, one for received items and one for sent ones. Both compute the icon's top with the same expression: the height minus the bottom padding, minus the icon's height with margins. Nothing in that expression offers a choice of alignment, so the icon is pinned to the bottom padding edge whatever the row holds. The only placement switch the class offers is received, and that concerns the horizontal side.

For a short message this hardly matters, because the icon and the message are probably close to the same height. It starts to matter when the message is tall. With a height of 400, a bottom padding of 8 and an icon 48 high with margins, the icon's top is 344, so a reader who starts at the first line finds the icon far below it. Bottom alignment is a fair default for chat, but it is a design choice, and the layout currently makes it for everyone.

A caller could try to fake a higher icon with a large bottom margin on it. That margin would have to depend on the height of the message, which is only known once the row has been measured. It would also count towards the icon's height with margins, which is the very value the layout works with. Vertical position is this layout's job, so the choice belongs here, next to received.

I want three positions: bottom, top and center. I define them as int constants on the class, and the layout keeps the current one in a field that starts as bottom. A boolean for top would be smaller, but it closes the door on the middle position and reads poorly at the call site. The platform's Gravity flags are another candidate, yet they also carry horizontal bits, and the horizontal side is already settled by received. Accepting a value that is half ignored would be confusing.

Since both branches need the same vertical answer, I compute it in one private helper that takes the icon and returns the top of its box, margins included. Each branch then passes that result to layoutWithMargins. Writing the three cases out in both branches would invite them to drift apart. The existing comment that explains the bottom calculation with numbers moves to the helper, because that is where the calculation now lives.

Take a received row with height 120, top and bottom padding of 8 and an icon 48 high with margins. The present expression gives 120 minus 8 minus 48, which is 64. The helper gives the same 64 for the bottom choice, from the same three terms. For the top choice it returns the top padding, 8. For the center the content runs from 8 to 112, which is 104 high; the spare 56 is halved to 28, and the top is 36.

The sent branch differs only in the horizontal value. With a width of 300, a right padding of 10 and an icon 40 wide with margins, right is 290 and then 250 after the icon's width is subtracted, and that stays as it is. In a row 120 high with the paddings above, the vertical value is 64 today and becomes 64, 8 or 36 depending on the choice. In both branches the running horizontal position, which the message uses next, is not touched by the new option.

When the icon fills the content exactly, all three choices should agree, and they do. With height 64, paddings of 8 and an icon of 48, bottom gives 64 minus 8 minus 48, top gives the padding, and center adds half of zero to the padding, so every answer is 8. If the row is squeezed below what the icon needs, say to a height of 40, bottom gives minus 16 as it does today, top gives 8 and overflows downwards, and center gives minus 4, sharing the overflow between the two ends. I see no reason to clamp any of these, since clamping bottom would alter present behavior. An odd spare height loses half a pixel to integer division, which is harmless.

There is one choice of meaning to settle: top could mean the top of the row or the top of the message. I take the row's content area, between the paddings, because it is simple and still makes sense when the message is hidden. In a row that wraps a tall message the two should coincide. They would differ only if something forced the row to be taller than its content, where the message stays at the bottom and a top icon would sit above it. The constants' comments describe the padding edges, so the rule is written down.

The setter follows the pattern of setReceived: it compares first and calls requestLayout only when the value really changes, so setting the same choice on every bind is cheap. A layout pass is needed because the icon's position is decided in onLayout. I leave measurement alone, as moving the icon inside the row should not alter how much room the row asks for. Because the option is an ordinary getter and setter pair, Kotlin code can use it as a property, just as it already does with received.

An int option can be handed a wrong value, so the setter throws an IllegalArgumentException that includes the value. Falling back silently to the bottom would hide a mistake that shows up only as a slightly misplaced icon. The check runs before the field is assigned, so a rejected call leaves the row as it was. The helper can then treat everything that is not top or center as bottom.

Existing callers set only received: one always sets it to true, another passes on its own flag. Neither touches the new option, so their rows keep the bottom icon. Chat rows are probably recycled, so code that picks a different position per message has to set it on every bind, exactly as with received; a position chosen once when the row is created needs no more than that. Two comments also stop being strictly true, the header's statement that the children are laid out against the bottom padding edge and the line above onLayout saying both sides align to the bottom. Both need to mention the icon's exception.

A test should lay out a row of fixed size with a small icon and a tall message, and check the icon's top for each of the three choices with received both true and false; 64, 8 and 36 from the example above do well if the margins are zero. It should also check that the message's bounds are identical across the choices and that a fresh layout reports the bottom choice. A last case passes an undefined value, expects the exception, and confirms that the earlier choice still holds.

@@ -1,6 +1,7 @@
 /*
  * Two-child row for a chat item: child 0 is an icon and child 1 the message container. They are
- * measured side by side and laid out against the bottom padding edge. The received flag picks the
+ * measured side by side and laid out against the bottom padding edge, except that the icon can be
+ * aligned to the top or the center of the row instead. The received flag picks the
  * side: received rows start at the left padding with the icon first, while other rows start at the
  * right padding with the icon outermost. Both measure and layout throw unless there are exactly
  * two children, and children with visibility GONE are skipped. Children get MarginLayoutParams,
@@ -15,6 +16,26 @@
 
 public final class ItemRootLayout extends ViewGroup {
     /**
+     * The icon ends at the bottom padding edge, level with the end of the message.
+     */
+    public static final int ICON_ALIGN_BOTTOM = 0;
+
+    /**
+     * The icon starts at the top padding edge, level with the start of a long message.
+     */
+    public static final int ICON_ALIGN_TOP = 1;
+
+    /**
+     * The icon is centered between the top and bottom padding edges.
+     */
+    public static final int ICON_ALIGN_CENTER = 2;
+
+    /**
+     * One of the ICON_ALIGN constants. Bottom by default, for received and sent rows alike.
+     */
+    private int iconAlignment = ICON_ALIGN_BOTTOM;
+
+    /**
      * False by default, so a new layout places its children from the right edge.
      */
     private boolean received;
@@ -33,7 +54,12 @@
         return this.received;
     }
 
-    // Received items are placed from the left edge, sent items from the right; both align to the bottom.
+    public final int getIconAlignment() {
+        return this.iconAlignment;
+    }
+
+    // Received items are placed from the left edge, sent items from the right; both align to the
+    // bottom, apart from an icon that iconAlignment places higher.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean hasTwoChildren = true;
@@ -48,10 +74,8 @@
         if (this.received) {
             int left = getPaddingLeft();
             if (imageView.getVisibility() != 8) {
-                // Top is chosen so the child's height with margins ends at the bottom padding
-                // edge. For example, height 120, paddingBottom 8 and a child 48 high with margins
-                // give top 64.
-                ViewUtilsKt.layoutWithMargins(imageView, left, (getHeight() - getPaddingBottom()) - ViewUtilsKt.getHeightWithMargins(imageView));
+                // The alignment moves the icon only vertically; its left is the same in every case.
+                ViewUtilsKt.layoutWithMargins(imageView, left, getIconTop(imageView));
                 // The container starts right after the icon's width with margins; with the icon
                 // GONE it starts at the left padding.
                 left += ViewUtilsKt.getWidthWithMargins(imageView);
@@ -68,7 +92,7 @@
             int right = getWidth() - getPaddingRight();
             if (imageView.getVisibility() != 8) {
                 right -= ViewUtilsKt.getWidthWithMargins(imageView);
-                ViewUtilsKt.layoutWithMargins(imageView, right, (getHeight() - getPaddingBottom()) - ViewUtilsKt.getHeightWithMargins(imageView));
+                ViewUtilsKt.layoutWithMargins(imageView, right, getIconTop(imageView));
             }
             int containerRight = right;
             if (container.getVisibility() == 8) {
@@ -119,6 +143,44 @@
         return new ViewGroup.MarginLayoutParams(getContext(), attrs);
     }
 
+    // Top of the icon's box, margins included, for the current alignment. The examples use height
+    // 120, paddingTop 8, paddingBottom 8 and an icon 48 high with margins.
+    private int getIconTop(View icon) {
+        int iconHeight = ViewUtilsKt.getHeightWithMargins(icon);
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        switch (this.iconAlignment) {
+            case ICON_ALIGN_TOP:
+                // Top 8, the padding itself.
+                return contentTop;
+            case ICON_ALIGN_CENTER:
+                // Half of the spare 56 goes above the icon, which gives top 36.
+                return contentTop + ((contentBottom - contentTop) - iconHeight) / 2;
+            default:
+                // The icon's height with margins ends at the bottom padding edge, which gives
+                // top 64.
+                return contentBottom - iconHeight;
+        }
+    }
+
+    /**
+     * Picks where the icon sits vertically in a row that is taller than the icon. The message
+     * container does not move, and the measured size of the row stays the same.
+     *
+     * @param iconAlignment one of ICON_ALIGN_BOTTOM, ICON_ALIGN_TOP and ICON_ALIGN_CENTER
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setIconAlignment(int iconAlignment) {
+        if (iconAlignment != ICON_ALIGN_BOTTOM && iconAlignment != ICON_ALIGN_TOP && iconAlignment != ICON_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Wrong icon alignment: " + iconAlignment);
+        }
+        // As with the received flag, only a real change asks for a new layout.
+        if (this.iconAlignment != iconAlignment) {
+            this.iconAlignment = iconAlignment;
+            requestLayout();
+        }
+    }
+
     public final void setReceived(boolean received) {
         // Lays out again only when the flag actually changes, so rebinding the same value costs
         // nothing.
